A regular stripe holder gets its "see all" listener only when it is built, so screens that reuse a holder cannot swap or clear the handler later. The holder should accept a new listener, or none, at any time. An already bound stripe's title, header and show-all button should switch over immediately.

The holder stores `seeAllClickListener` in a non-final field, but only the constructor ever assigns it. `changeShowAllVisibility` wires the title, the show-all button and the header view to that listener. It does this only when the listener is non-null, then picks the title colour from `title.hasOnClickListeners()`. The adapter and the details screen pass the listener at construction. Code that wants to retarget or detach the "see all" action on an existing holder has no way to do it. Clearing the field alone would not help either: the null check would skip the block and leave the old lambdas on the views.

I want a public setter that stores the listener and re-applies the current state. It calls `changeShowAllVisibility` with the show-all button's current visibility and the bound `stripe`. Reusing that method keeps the wiring and the title colour logic in one place, instead of duplicating three `setOnClickListener` calls in the setter. For this to work, the guard in `changeShowAllVisibility` must also run when views still carry listeners but the field is now null. The lambda must capture a local copy of the listener, and it is only built when that copy is non-null. A holder that never had a listener still skips the block entirely. Its views are not touched, so they do not become clickable and focus behaviour on TV stays as it is today.

Edge cases: before the first `bind`, `stripe` is probably null, so the setter only stores the listener, and the next `bind`/`updateVisibility` applies it. Which visibility the show-all button gets is still decided by the stripe's button settings. The setter does not hide the button when the listener is cleared. A test should bind a stripe whose button is SHOWN with listener A, then set listener B, then check that clicking show-all reaches B and not A. Setting null should leave `title.hasOnClickListeners()` false and the title using `titleColorNonSelectable`.

Example: a holder bound with a SHOWN button and listener A has show-all visible and the title in `titleColorSelector`. Today it stays on A forever. With the setter, passing B rewires all three views to B. Passing null sets all three listeners to null, and the title falls back to the non-selectable colour.

@@ -106,8 +106,10 @@
     private void changeShowAllVisibility(int visibility, @NonNull final Stripe stripe) {
         showAll.setVisibility(visibility);
 
-        if (seeAllClickListener != null) {
-            final View.OnClickListener onClickListener = (visibility == View.VISIBLE ? view -> seeAllClickListener.onSeeAll(stripe) : null);
+        // Also runs when the listener was cleared, so handlers of a previous listener get removed.
+        if (seeAllClickListener != null || title.hasOnClickListeners()) {
+            final StripeAdapter.OnSeeAllClickListener listener = seeAllClickListener;
+            final View.OnClickListener onClickListener = (visibility == View.VISIBLE && listener != null ? view -> listener.onSeeAll(stripe) : null);
 
             title.setOnClickListener(onClickListener);
             showAll.setOnClickListener(onClickListener);
@@ -184,4 +186,15 @@
         changeShowAllVisibility(View.GONE, stripe);
         super.unbind();
     }
+
+    /**
+     * Replaces the "see all" listener. When a stripe is bound, the title, header and show-all
+     * button are rewired immediately; passing null detaches the previous listener.
+     */
+    public void setOnSeeAllClickListener(StripeAdapter.OnSeeAllClickListener seeAllClickListener) {
+        this.seeAllClickListener = seeAllClickListener;
+
+        if (stripe != null)
+            changeShowAllVisibility(showAll.getVisibility(), stripe);
+    }
 }
